Choosing the camera option in the picture dialog assumes the device can take a picture. On a device without any camera the listener still tries to open one and then closes the dialog. Where no installed app can handle the request, the resulting error escapes the click. Either way the user learns nothing about the cause. When no picture can be taken, please show a short message saying whether the camera or a camera app is missing, and leave the dialog open so another choice is still possible. Devices with a working camera should behave as they do now.

The click body, onClick_aroundBody0, does two things without any condition: it calls open_Camera with the activity's picCount and then dismisses pickDialog. Nothing before the call asks whether the device has a camera, and nothing after it considers that the call may have failed. The body treats the camera as a given, which is not safe on tablets, set-top boxes or stripped-down devices.

There are two ways this goes wrong. With no camera hardware, open_Camera runs anyway, and if it returns normally the dialog closes although no picture can follow. With hardware but no app to answer the request, starting the camera screen probably raises ActivityNotFoundException. In that case dismiss is never reached and the exception leaves the click body, which most likely ends the app. I have to infer that part, because how open_Camera launches the camera is the activity's business and still has to be checked. If it handles the exception itself, the new catch simply never fires.

I want the check in the click body, because that is where the order of opening and dismissing is decided. Putting it inside open_Camera would hide the outcome from the listener, which would then still dismiss the dialog unless that method also began to report a result. Checking in onClick before the aspect is involved would also work, but then a refusal would bypass the repeated-click filter, and quick taps could queue several messages. Inside the body, a refused click is treated like any other click. The signature of onClick_aroundBody0 stays as it is, since the closure depends on it.

For the hardware question I ask the package manager. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would be refused wrongly. FEATURE_CAMERA_ANY covers every kind, but it only exists from API 17, and an older system would answer false even with a camera present. Asking for back, front and any in turn gives the right answer on both. I decide against resolving a capture intent beforehand: newer platform versions restrict which apps are visible to such a query, so it could report nothing where the launch would succeed. Catching ActivityNotFoundException around the real call is the more honest test. I catch only that type, so any other failure still leaves the body as it does today.

Take a tablet with no camera and a picCount of 9. Under the present lines open_Camera(9) is called and, if it returns, the dialog is dismissed. Under the new lines all three feature queries answer false, the toast "This device has no camera" appears, open_Camera is not called and the dialog stays. Now take a phone with a back camera and the same picCount: the first query answers true, open_Camera(9) is called exactly as before, and the dialog is dismissed afterwards. If that phone has no camera app and the call throws ActivityNotFoundException, the toast reads "No camera app is installed" and the dialog stays as well.

The messages need a context, and the activity serves for that; LingFragment starts PublishArticleActivity through an Intent, so it is a real activity and can also supply the package manager. A short toast suits this better than a second dialog, because the picture dialog remains on screen and should stay usable. I keep the two texts as constants in the listener. If the app keeps its wording in string resources, they could move there later, but that reaches beyond this class. The header comment says the body opens the camera and dismisses the dialog, which would no longer be the whole truth, so it has to describe the refusal too.

A test should pin down four cases against the click body: no camera feature, where open_Camera is never called and the dialog is not dismissed; a front camera only, where it is called; a throwing open_Camera, where ActivityNotFoundException does not escape and the dialog stays; and the ordinary case, where picCount is passed through and dismiss follows the call. It is also worth checking that a different runtime exception from open_Camera still propagates and leaves the dialog undismissed, so the catch does not quietly grow wider.

@@ -2,13 +2,18 @@
  * Click listener for the camera option of the picture dialog. onClick wraps the click in a join
  * point and a closure and hands them to SingleClickAspect's around advice. The click body,
  * onClick_aroundBody0, runs only when the advice proceeds into the closure; it opens the camera
- * with the activity's picCount limit and dismisses the dialog. The static join-point descriptor is
- * built once, at class initialisation, so each click only creates its per-call join point.
+ * with the activity's picCount limit and dismisses the dialog. If the device has no camera, or no
+ * app to take the picture with, it says so and leaves the dialog open for another choice. The
+ * static join-point descriptor is built once, at class initialisation, so each click only creates
+ * its per-call join point.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -16,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PublishArticleActivity$4 implements View.OnClickListener {
+    private static final String NO_CAMERA_TEXT = "This device has no camera";
+
+    private static final String NO_CAMERA_APP_TEXT = "No camera app is installed";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final PublishArticleActivity activity;
@@ -40,8 +49,29 @@
     }
 
     static final void onClick_aroundBody0(PublishArticleActivity$4 listener, View view, JoinPoint point) {
-        listener.activity.open_Camera(listener.activity.picCount);
+        if (!listener.hasCamera()) {
+            listener.showUnavailable(NO_CAMERA_TEXT);
+            return;
+        }
+        try {
+            listener.activity.open_Camera(listener.activity.picCount);
+        } catch (ActivityNotFoundException missing) {
+            listener.showUnavailable(NO_CAMERA_APP_TEXT);
+            return;
+        }
         listener.pickDialog.dismiss();
+    }
+
+    private boolean hasCamera() {
+        PackageManager packages = activity.getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API 17, so back and front are asked for as well
+        return packages.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packages.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packages.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void showUnavailable(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
